Downloads can only start at the first byte of the remote file. If a long transfer breaks partway through, a caller has to fetch the whole file again, or read and throw away everything it already has. FTP servers offer a restart point for exactly this case, but the session gives no way to request one. Callers should be able to ask for a file starting at a given byte offset. A plain full download must keep working exactly as it does now, with the same commands, replies and error codes.

Today `getFile(String)` sends TYPE only when `modeChange` is set. It then calls `doIOCmd` with a single "RETR ..." command. `doIOCmd` issues PASV through `getPASV`, connects the data socket to `currentHostName` on the returned port, and sends the command through `doCmd`. Any reply code of 400 or more closes the socket and returns null, and `getFile` turns that into code 618. Nothing along this path can send a restart marker, so every download begins at offset zero.

The protocol answer is REST with a byte count, which the server accepts with 350. The next transfer command then starts at that position. The important constraint is ordering: REST has to come immediately before RETR. `doIOCmd` always sends PASV itself. If I sent REST from `getFile` before calling `doIOCmd`, PASV would sit between REST and RETR, and some servers drop the restart point when another command arrives. So the REST has to be sent inside `doIOCmd`, after PASV and after the data socket is connected, directly before the transfer command.

I will give `doIOCmd` a two-argument form that takes an optional restart command followed by the transfer command. The existing one-argument `doIOCmd(String)` stays and delegates with null. That keeps `putFile` and `getFileList` unchanged without touching their call sites. When the restart command is not null, it goes through `doCmd` like every other command. That gets the same CRLF handling, the same skipping of 100 and 220 replies, and the same draining of multi-line replies. If the reply is anything but 350, the data socket is closed and null is returned without sending RETR. The caller then sees the same code 618 it already gets for a refused RETR. I reuse 618 rather than inventing a new numeric code, because the message texts come from the resource bundle and a new code would need a bundle entry.

On the public side I add `getFile(String filename, long offset)`, which holds the current body. The old `getFile(String)` becomes a one-line delegation with offset zero. An offset of zero sends no REST at all, so a full download produces exactly the same command sequence as before: optional TYPE, PASV, RETR. A negative offset is meaningless. I reject it with IllegalArgumentException before any command is sent, matching how `checkLineArgument` reports bad arguments. Validating first also means a bad offset does not leave a half-opened data connection or consume the pending `modeChange`.

Some alternatives the code suggests are worse. Putting the offset into a field, the way `transferMode` works, would make it sticky across calls and easy to forget to reset. It would also make `putFile` and `getFileList` ask about it. Having callers skip bytes on the returned stream saves nothing on the wire. Building "REST n\r\nRETR ..." as one string through `doCmd` would read only the REST reply and leave the RETR reply unread on the control stream.

For an example, take `getFile("/a.bin", 1024)` with the default empty root and binary mode pending. Today the closest thing is `getFile("/a.bin")`, which sends TYPE I, PASV, and then "RETR /a.bin", and the stream starts at byte 0. With the new method the sequence is TYPE I, PASV, the data connect, "REST 1024", and then "RETR /a.bin". The stream starts at byte 1024. If the server answers REST with 502, the data socket is closed, RETR is never sent, and the call throws code 618. `getFile("/a.bin", 0)` behaves exactly like the old call.

There are a few edge cases. The caller must still call `readComplete` after reading, exactly as with a full download, since the final 226 or 426 is unchanged. A restart offset in ASCII mode counts bytes as the server stores them, so resuming text transfers is probably only reliable in binary mode. I leave that choice to the caller rather than forcing TYPE I, because forcing it would silently change `transferMode` behaviour. The filename still passes through `fullFtpName`, and that runs when the arguments are evaluated, before `doIOCmd` opens anything. The offset is a long formatted in decimal, so it cannot contain a line break.

A test should pin down several things against a scripted control connection. First, offset zero sends no REST. Second, a positive offset sends REST after PASV and immediately before RETR, with the exact decimal value. Third, a non-350 REST reply closes the data socket, never sends RETR, and raises code 618. Fourth, a negative offset throws before anything is written to the control stream.

@@ -580,12 +580,25 @@
 	}
 
 	/**
-	 * The TYPE command is sent here only when modeChange is set, and before RETR so the server
-	 * applies it to this transfer.
+	 * Downloads the whole file; the same as getFile with an offset of zero.
 	 */
 	public BufferedInputStream getFile(String filename)
 		throws FtpSessionException {
+		return getFile(filename, 0);
+	}
+
+	/**
+	 * The TYPE command is sent here only when modeChange is set, and before RETR so the server
+	 * applies it to this transfer. A positive offset sends REST just before RETR, so the stream
+	 * starts at that byte of the remote file; zero downloads from the start without REST.
+	 */
+	public BufferedInputStream getFile(String filename, long offset)
+		throws FtpSessionException {
 		Socket theDataSocket = null;
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative restart offset");
+		}
 
 		if (modeChange) {
 			int replyCode = 0;
@@ -599,10 +612,12 @@
 				throw new FtpSessionException(615, ftpResourceBundle);
 			modeChange = false;
 		}
-		// doIOCmd opens the passive data socket first and then sends RETR; a reply of 400 or more
-		// makes it return null, which becomes code 618 here.
+		// doIOCmd opens the passive data socket first, then sends REST when an offset is given and
+		// RETR; a REST reply other than 350, or a RETR reply of 400 or more, makes it return null,
+		// which becomes code 618 here.
 		theDataSocket =
 			doIOCmd(
+				offset > 0 ? "REST " + offset + "\n" : null,
 				"RETR "
 					+ fullFtpName(filename)
 					+ "\n");
@@ -753,11 +768,17 @@
 		return port;
 	}
 
+	private Socket doIOCmd(String theCommand) throws FtpSessionException {
+		return doIOCmd(null, theCommand);
+	}
+
 	/**
 	 * Opens the passive data connection before sending the command, because the server needs the
-	 * data socket connected when it starts RETR, STOR or LIST.
-	 */
-	private Socket doIOCmd(String theCommand) throws FtpSessionException {
+	 * data socket connected when it starts RETR, STOR or LIST. A non-null restCommand is sent
+	 * after PASV and the connection, directly before the command, since REST must immediately
+	 * precede the transfer it applies to.
+	 */
+	private Socket doIOCmd(String restCommand, String theCommand) throws FtpSessionException {
 		int number = 0;
 		Socket theSocket = null;
 
@@ -797,6 +818,16 @@
 			theSocket.setSoTimeout(SocketTimeoutValue);
 		} catch (SocketException e) {
 			throw new FtpSessionException(627, ftpResourceBundle);
+		}
+
+		// A restart command that does not get 350 closes the data socket and returns null without
+		// sending the transfer command.
+		if (restCommand != null && doCmd(restCommand) != 350) {
+			try {
+				theSocket.close();
+			} catch (IOException e) {
+			}
+			return null;
 		}
 
 		// Any reply code of 400 or more closes the data socket and returns null; callers turn that
